Every sound entry repeats the "silk__void" namespace and writes its name twice: once as the registry name and again as the path inside the sound event's location. Nothing ties the two together, so a typo in one copy, or a namespace change made in only one place, quietly gives a sound whose event location differs from its registry id. Adding a sound should mean writing its name once, with the namespace stated in a single place.

Today the register is created with the literal "silk__void". Each of the eighteen holders then calls REGISTRY.register with a name, plus a supplier that builds a variable-range event from ResourceLocation.fromNamespaceAndPath("silk__void", sameName). The comment above REGISTRY already warns that the two namespaces must match, and the class header says every entry uses one string for both the registry name and the location. That promise is kept only by copying carefully. Each entry is a long, near-identical line where the only real information is the name, and it appears twice.

The weakness is real even though every current entry happens to be consistent. Take GREENPATH. Its holder id is silk__void:greenpath and its event location is silk__void:greenpath. If the FOG_CANYON entry registered "fog_canyon" but wrote "fog_canon" in the location, the holder id would be silk__void:fog_canyon while the event would report silk__void:fog_canon. The sound would then probably fail to find its definition and play nothing, and no error would point at the cause. Changing the namespace means touching nineteen string literals.

I want a private static helper that takes the name once and returns the holder. It calls REGISTRY.register(name, ...) with a supplier that builds the location from a single private namespace constant and that same name. The register itself is created from the same constant, so the register's namespace and the events' namespace cannot drift apart. After that, each public field reads like CROSSROADS = register("crossroads"). For GREENPATH the result is unchanged: id silk__void:greenpath, location silk__void:greenpath. The misspelled case simply cannot be written.

I considered a loop over a name array. It would lose the named public constants that other code reaches with get(), so it is ruled out. Another option is asking the register for its namespace at call time. A plain constant is simpler and avoids depending on another register method. The helper stays private, and the field names and types stay exactly as they are. The startup code keeps calling REGISTRY.register(modEventBus), and the loading test keeps iterating REGISTRY.getEntries() and calling get() on each holder. All of that behaves the same.

Initialisation order needs a check. The namespace constant is a compile-time String constant, and REGISTRY is declared before any holder field, so REGISTRY is set by the time the first helper call runs in the static initialiser. The supplier still runs only during registration, not at class load, because the helper only passes it along. Registering a duplicate name still throws from register when the class initialises, as before. The comment above REGISTRY about matching namespaces becomes false as written, so I reword it to say the helper derives the location from the shared namespace and name. The supplier note on CROSSROADS gets reworded to refer to the helper's supplier. The header and the remaining comments stay true.

A test should pin down what the header promises. For every holder in REGISTRY.getEntries(), the id of the holder should equal the location of the SoundEvent returned by get(). Every id's namespace should also be silk__void. The existing loading test already resolves each holder, so this check fits beside it.

@@ -15,43 +15,55 @@
 
 public class SilkVoidModSounds {
 	/**
-	 * Every register call below adds to this single register. Its namespace must match the one
-	 * written in each ResourceLocation, or the registered id and the event's own location would
-	 * differ.
+	 * The one namespace used both by the register and by every sound event's location.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "silk__void");
+	private static final String NAMESPACE = "silk__void";
 	/**
-	 * The supplier runs during registration, not at class load. A variable-range event is heard
-	 * within 16 blocks and scales with volume above 1, so playing it at volume 2 reaches 32
-	 * blocks.
+	 * Every register call below adds to this single register. Entries go through register(String),
+	 * which builds each event's location from this same namespace and the entry's name, so the
+	 * registered id and the event's own location cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROSSROADS = REGISTRY.register("crossroads", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "crossroads")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	/**
+	 * The supplier built by register(String) runs during registration, not at class load. A
+	 * variable-range event is heard within 16 blocks and scales with volume above 1, so playing it
+	 * at volume 2 reaches 32 blocks.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROSSROADS = register("crossroads");
 	/**
 	 * New sounds follow this same pattern. Reusing a name in a second register call makes register
 	 * throw when this class initialises.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRUB_SAD = REGISTRY.register("grub_sad", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "grub_sad")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRUB_FREE = REGISTRY.register("grub_free", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "grub_free")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRUB_MIMIC = REGISTRY.register("grub_mimic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "grub_mimic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HERO_HIT = REGISTRY.register("hero_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "hero_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOO_SPIT = REGISTRY.register("goo_spit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "goo_spit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUSK_DEATH = REGISTRY.register("husk_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "husk_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_KNIGHT_SOUND = REGISTRY.register("false_knight_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "false_knight_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRUB_SAD = register("grub_sad");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRUB_FREE = register("grub_free");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRUB_MIMIC = register("grub_mimic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HERO_HIT = register("hero_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOO_SPIT = register("goo_spit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUSK_DEATH = register("husk_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_KNIGHT_SOUND = register("false_knight_sound");
 	/**
 	 * Each path also needs a matching entry in the mod's sound definitions resource, or the event
 	 * plays no audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOG_CANYON = REGISTRY.register("fog_canyon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "fog_canyon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUNGAL_WASTES = REGISTRY.register("fungal_wastes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "fungal_wastes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREENPATH = REGISTRY.register("greenpath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "greenpath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_PEAKS = REGISTRY.register("crystal_peaks", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "crystal_peaks")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESTING_GROUNDS = REGISTRY.register("resting_grounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "resting_grounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KINGDOMS_EDGE = REGISTRY.register("kingdoms_edge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "kingdoms_edge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HIVE = REGISTRY.register("the_hive", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "the_hive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_BASIN = REGISTRY.register("ancient_basin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "ancient_basin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEEPNEST = REGISTRY.register("deepnest", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "deepnest")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOG_CANYON = register("fog_canyon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUNGAL_WASTES = register("fungal_wastes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREENPATH = register("greenpath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_PEAKS = register("crystal_peaks");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESTING_GROUNDS = register("resting_grounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KINGDOMS_EDGE = register("kingdoms_edge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HIVE = register("the_hive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_BASIN = register("ancient_basin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEEPNEST = register("deepnest");
 	/**
 	 * Field order has no effect on the ids, since each entry is keyed by its own name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CITY_OF_TEARS = REGISTRY.register("city_of_tears", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("silk__void", "city_of_tears")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CITY_OF_TEARS = register("city_of_tears");
+
+	/**
+	 * Registers a variable-range sound event whose location uses the same namespace and name as
+	 * its registry id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
